The saved genre-filter selection is fragile and can only be changed one genre at a time. If the stored text is empty or is not a readable JSON array, every later check or uncheck fails quietly and nothing is ever saved again. Unchecking compares names exactly, but checking ignores case, so unchecking "rock" leaves "Rock" selected. Only the first matching entry is removed. Other screens also cannot read, replace or clear the selection without parsing the JSON themselves. The selection should recover from a damaged value and treat names the same way in every operation. It should also be readable, replaceable and clearable through this utility. The stored array-of-names format must stay the same.

Today the filter helpers work on a JSON string stored under `SAVE_FILTER_JSON`. `createAndUpdateJsonObject` reads that string. On uncheck it passes it to `removeUnCheckedValue`. On check it passes it to `createJsonArray` and then appends `{"name": value}` unless `isValueAvailable` finds a case-insensitive match. It then writes the array back. The whole body sits in one catch-all `try`, so any exception skips the save and the stored value stays as it was.

The first weakness is in `createJsonArray`. It returns an empty array only when the stored string is `null`. Anything else goes straight into `new JSONArray(...)`, which throws `JSONException` for an empty string or for text that is not an array. The preference layer probably returns `null` for a missing key, but it may also hand back an empty string. In either failure case the exception reaches the catch-all in `createAndUpdateJsonObject`, and the save never runs. The damaged value is never replaced, so every future toggle fails the same way. For example, with a stored value of "" and a check of "Jazz", the present code throws, prints a stack trace and saves nothing. The user's choice is lost, and it is lost again on every later attempt.

The second weakness is an inconsistency between adding and removing. `isValueAvailable` compares with `equalsIgnoreCase`, so checking "rock" when "Rock" is stored adds nothing. `removeUnCheckedValue` instead uses `jsonObject.get("name").equals(valueToBeRemoved)`, which is case-sensitive. Take a stored `[{"name":"Rock"}]` and an uncheck of "rock". The present code finds no match and writes the same array back, so the genre stays selected even though the user just unchecked it. The loop also breaks after the first hit. If the array ever holds two entries that differ only in case, or holds exact duplicates written by some earlier path, one uncheck leaves the other behind.

The third weakness is robustness inside the array. `removeUnCheckedValue` calls `getJSONObject(i)` without protection. One non-object entry before the match throws, and the catch-all again discards the whole operation. `isValueAvailable` already tolerates such entries by catching per element. So on a stored `[1,{"name":"Rock"}]`, checking "Jazz" works today, but unchecking "Rock" silently does nothing. The two paths disagree about what a valid stored array is.

Finally, this class is the only place that knows the layout of the stored value. Nothing here lets other code ask which genres are selected, replace the whole selection, or reset it. Any screen that needs to show the current filters or offer a reset would have to duplicate the parsing. It would then inherit all the problems above.

I want one place that turns the stored string into a clean array, and every operation should go through it. I make `createJsonArray` tolerant. An empty or null string gives an empty array. A `JSONException` from parsing is caught, logged with `Log.w` under the existing `TAG`, and also gives an empty array. Each element is then copied only if `optJSONObject` yields an object and `isNull("name")` is false. Because the method no longer throws, the next save overwrites a damaged value with a valid one, and the selection recovers on the first toggle instead of never. Callers get arrays where every entry is an object with a name, so the per-element try/catch in `isValueAvailable` is no longer needed. That method shrinks to an `optJSONObject`/`optString` loop with the same case-insensitive comparison and the same result for well-formed data.

For removal I build a new array and copy every entry whose name does not match `equalsIgnoreCase`, instead of deleting in place. This drops all matching entries, not only the first. It lines removal up with the duplicate rule used when checking. It also no longer needs `JSONArray.remove`, which only exists from API 19, so the `@SuppressLint("NewApi")` on this method goes away. The `@SuppressLint` import is still needed by `isSystemApp`. I considered keeping `remove` and just switching to `equalsIgnoreCase` without the `break`. Deleting while iterating forward would skip the element after each removal, though, and copying is simpler to reason about than walking backwards.

An alternative for damaged data would be to leave it untouched and refuse to save, which is close to what happens now. That only preserves a value nobody can use, because both the check and uncheck paths already fail on it. Replacing it is the only way the selection ever works again. Non-object entries and entries without a name carry no genre, so dropping them loses nothing a reader could use. This is a visible difference, though: after the next save, such entries are gone from the stored array. The stored format itself, an array of objects with a `name` key, does not change. Any other reader of `SAVE_FILTER_JSON` keeps working.

For the public surface I add reading, bulk replacement and clearing as static methods next to `createAndUpdateJsonObject`, matching its style. Reading returns the names as a `List<String>` in stored order, so it needs `java.util.List` and `java.util.ArrayList` imports. A membership check reuses `isValueAvailable` so it follows the same case rule. Replacement takes a list, skips null or empty names and case-insensitive duplicates, keeps the first spelling, and writes the result. Clearing is replacement with `null`, which stores `[]`, the same text an uncheck of the last genre already produces. Reading and the membership check go through `createJsonArray`, so they share its tolerance.

`createAndUpdateJsonObject` keeps its signature. The existing caller in the filter sub-category holder calls it with `(isChecked, name)` and still compiles and works. For well-formed data and exact-case names its results are the same as before. Checking "Jazz" with `[{"name":"Rock"}]` stored still gives `[{"name":"Rock"},{"name":"Jazz"}]`, and unchecking "Rock" still gives `[]`. The differences show up only in the cases above. Those are an unreadable stored value, an uncheck with different case, duplicate matches, and stray non-object entries. The `try` stays because `jsonObj.put` still declares `JSONException`. Its comment needs updating, since a parse failure no longer skips the save.

Some edge cases need checking. A `null` value to remove matches nothing, because `optString(...).equalsIgnoreCase(null)` is false. That is the same as `equals(null)` today, so nothing is removed. A `null` value to check still ends up in `put("name", null)` as it does today. I don't change that path, because the task doesn't ask me to. An entry whose name is a number or boolean passes the `isNull` filter, and `optString` coerces it to text. That is reasonable for comparison, and it is kept as stored.

A test should pin down several things. An empty string and malformed text such as `{` both become a valid saved array after one check. Unchecking "rock" removes a stored "Rock". Unchecking removes both entries of `[{"name":"Rock"},{"name":"rock"}]`. `[1,{"name":"Rock"}]` followed by an uncheck of "Rock" saves `[]`. Replacing with `["Rock","rock","", "Jazz"]` stores exactly Rock and Jazz. Clearing stores `[]`. Reading back returns the names in insertion order.

The preload-detection half of the class is untouched. `reportPreLoadStatus` is still called from the deep-link referrer with a lowercased source, and `getBrandName` is still used by the usage properties. Neither depends on the filter code.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppUtility {
 
     private Context context;
@@ -122,8 +125,9 @@
      */
     public static void createAndUpdateJsonObject(boolean isChecked, String filteredValue) {
         // The stored value is an array of objects with a "name" key; from [{"name":"Rock"}],
-        // checking "Jazz" gives [{"name":"Rock"},{"name":"Jazz"}], while unchecking "Rock" gives
-        // []. Any exception is caught before the save, leaving the stored value unchanged.
+        // checking "Jazz" gives [{"name":"Rock"},{"name":"Jazz"}], while unchecking "Rock" or
+        // "rock" gives []. A stored value that cannot be read is treated as an empty selection
+        // and is replaced by the save below.
         try {
             JSONArray jsonArray;
             String selectedValues = AppPreferences.getInstance().getStrValueWithKey(AppPreferences.SAVE_FILTER_JSON);
@@ -146,48 +150,113 @@
     }
 
     /**
-     * Entries that are not objects or lack a "name" key are skipped rather than ending the scan.
+     * Compares names ignoring case. Arrays come from createJsonArray, so every entry is an object
+     * with a "name"; any other entry is skipped rather than ending the scan.
      */
     private static boolean isValueAvailable(JSONArray jsonArray, String filteredValue) {
         for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String filterValue = jsonObject.getString("name");
-                if (filterValue.equalsIgnoreCase(filteredValue)) {
-                    return true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null && jsonObject.optString("name").equalsIgnoreCase(filteredValue)) {
+                return true;
             }
         }
         return false;
     }
 
-    private static JSONArray createJsonArray(String selectedValues) throws JSONException {
-        // No stored value yields an empty array; otherwise the text must parse as a JSON array, or
-        // JSONException is thrown.
-        return selectedValues == null ? new JSONArray() :
-                new JSONArray(selectedValues);
-    }
-
-    /**
-     * JSONArray.remove exists only from API 19, hence the lint suppression. Only the first entry
-     * whose name equals the value exactly, case included, is removed.
-     */
-    @SuppressLint("NewApi")
-    private static JSONArray removeUnCheckedValue(String selectedValues, String valueToBeRemoved) throws JSONException {
+    private static JSONArray createJsonArray(String selectedValues) {
+        // No stored value, an empty one, or one that does not parse as a JSON array yields an
+        // empty array, so a damaged preference is overwritten by the next save instead of
+        // blocking every update. Entries that are not objects with a "name" are dropped.
+        JSONArray result = new JSONArray();
+        if (TextUtils.isEmpty(selectedValues)) {
+            return result;
+        }
+        JSONArray stored;
+        try {
+            stored = new JSONArray(selectedValues);
+        } catch (JSONException e) {
+            Log.w(TAG, "createJsonArray: discarding unreadable filter value", e);
+            return result;
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject jsonObject = stored.optJSONObject(i);
+            if (jsonObject != null && !jsonObject.isNull("name")) {
+                result.put(jsonObject);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new array without every entry whose name matches the value ignoring case, the
+     * same rule checking uses for duplicates. Copying instead of JSONArray.remove also works
+     * below API 19.
+     */
+    private static JSONArray removeUnCheckedValue(String selectedValues, String valueToBeRemoved) {
         JSONArray jsonArray = createJsonArray(selectedValues);
-
-        if (jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i += 1) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (jsonObject.get("name").equals(valueToBeRemoved)) {
-                    jsonArray.remove(i);
-                    break;
-                }
-            }
-        }
-        return jsonArray;
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null && !jsonObject.optString("name").equalsIgnoreCase(valueToBeRemoved)) {
+                remaining.put(jsonObject);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the selected genre names in stored order; an unreadable stored value gives an
+     * empty list.
+     */
+    public static List<String> getSelectedFilters() {
+        String selectedValues = AppPreferences.getInstance().getStrValueWithKey(AppPreferences.SAVE_FILTER_JSON);
+        JSONArray jsonArray = createJsonArray(selectedValues);
+        List<String> names = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                names.add(jsonObject.optString("name"));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when the genre is selected, comparing names while ignoring case.
+     */
+    public static boolean isFilterSelected(String filteredValue) {
+        String selectedValues = AppPreferences.getInstance().getStrValueWithKey(AppPreferences.SAVE_FILTER_JSON);
+        return isValueAvailable(createJsonArray(selectedValues), filteredValue);
+    }
+
+    /**
+     * Replaces the whole selection. Null or empty names are skipped, and names that repeat
+     * ignoring case keep only their first spelling; a null list stores an empty selection.
+     */
+    public static void setSelectedFilters(List<String> filteredValues) {
+        JSONArray jsonArray = new JSONArray();
+        if (filteredValues != null) {
+            for (String value : filteredValues) {
+                if (TextUtils.isEmpty(value) || isValueAvailable(jsonArray, value)) {
+                    continue;
+                }
+                try {
+                    JSONObject jsonObj = new JSONObject();
+                    jsonObj.put("name", value);
+                    jsonArray.put(jsonObj);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        AppPreferences.getInstance().saveStrValueAndKey(AppPreferences.SAVE_FILTER_JSON, jsonArray.toString());
+    }
+
+    /**
+     * Stores an empty selection, the same "[]" that unchecking the last genre leaves.
+     */
+    public static void clearSelectedFilters() {
+        setSelectedFilters(null);
     }
 
 }
